A builder made for an Activity class can only start that screen at once. Code that needs the same screen as an Intent, for example to put in a notification's PendingIntent or to pass to startActivities, has to build it by hand and repeat the extras and flag rules. Let callers get from a class-based builder the very Intent a direct start from the same context would use, without starting anything. With no context, or with a builder made from a path or URI, they should get null. Every existing navigation call must behave as it does now.

The Intent for a class target exists today only as a local variable inside two private start methods, nativeFragmentStartActivity and nativeStartActivity. Each one makes it, fills it and moves straight on to the start. Nothing hands it out, so a caller who has already described a screen with its extras and flags can only start it there and then. A notification, or a stack of activities started together, needs the Intent itself and needs it earlier.

Building it by hand outside is possible, but it means knowing the flag rule. In nativeStartActivity an explicit flags value replaces everything, and only when flags is -1 and the context is not an Activity does FLAG_ACTIVITY_NEW_TASK go on. That is easy to get wrong in a copy, and the copy would drift if the rule here ever changed. The rule belongs to the builder, so the builder should be the one to apply it.

The two private methods also assemble the Intent separately. The fragment version sets the class, the extras and, when flags is not -1, the flags. The context version does the same and adds the new-task branch. The difference is harmless, because the fragment version always uses the fragment's activity, which is an Activity, so the extra branch could never fire for it. One shared method can therefore serve both without changing what either of them starts.

I add a public createIntent(Context) to the builder and have both start methods call it. The alternative is to add it as a third copy and leave the private methods alone, which is a smaller step but leaves three places that must agree. Since the promise to callers is that they get the same Intent a start would use, the safest way to keep that promise is for the start to use that method itself.

I considered making it work for a path or URI as well, and decided against it. A routed builder has no class to point an Intent at, and finding one would mean resolving the route outside the normal navigation call, probably stepping around whatever the router does on the way. Returning null is honest, and it matches how the private methods already treat a missing class: they stop quietly. An exception would be out of tone with them, and it would force the two start methods to guard before calling.

The null result then replaces the old checks. In nativeStartActivity the separate tests for a null mContext and a null cls become a single test on the returned Intent, and both cases still return without starting anything. In nativeFragmentStartActivity the first guard, which covers a null fragment, a missing activity and a fragment that is not added, stays where it is. The second look at the activity that follows it repeats the same conditions, so it can go, and fragment.getActivity() is passed directly.

Take a builder for a class with the string extra id set to "7" and no flags, used with the application context. Under the present lines, navigating starts an Intent carrying id and FLAG_ACTIVITY_NEW_TASK, and there is no way to obtain that Intent. Under the new lines, createIntent returns exactly that Intent and navigating starts an equal one. With an Activity as the context, the same builder gives an Intent with id and no flags at all.

Now take the same builder with flags set to FLAG_ACTIVITY_CLEAR_TOP and the application context. The present start sends only FLAG_ACTIVITY_CLEAR_TOP, because the explicit value wins over the new-task branch. The new method keeps that result. It is tempting to add the new-task flag as well, but that would change what existing starts do, which this work must not touch. The comment that explains the rule moves along with the code, so a caller who needs both flags knows to ask for both.

Two limits deserve a sentence in the method's description. Activity options are turned into a Bundle and handed over beside the Intent at the start call, and a transition is likewise not something an Intent can hold, so neither comes with the result. Also, putExtras copies the entries into the Intent, so values put in the builder afterwards do not show up in one already handed out. Each call makes a fresh Intent, which lets one builder serve several. The comment on the flags field speaks only of the native Context path, so I reword it to cover any Intent made for a class target.

Tests should pin the flags for the three cases above, the component and the extras, and null for a null context and for builders made from a path or a URI. One more should put an extra after calling createIntent and check that the earlier Intent lacks it. For the start methods, a test should check that an attached fragment still starts the class with no new-task flag, both with a request code of 0 and with a negative one.

@@ -4,7 +4,8 @@
  * plus flags, transition animations and activity options. A navigation call then takes the routed
  * way when a non-empty path or URI is set, and otherwise starts the class directly. init must have
  * run with the Application before any routed navigation. Fragment-based calls first check that the
- * fragment is attached and has an activity, and return quietly if it does not.
+ * fragment is attached and has an activity, and return quietly if it does not. A class target can
+ * also be taken as an Intent, for code that leaves the start to something else.
  */
 package com.evrirex.parentsmeeting.share.business.instantvideo.route;
 
@@ -69,8 +70,8 @@
          */
         private Bundle bundle = new Bundle();
         /**
-         * -1 means unset: no flags are applied, and the native Context path adds
-         * FLAG_ACTIVITY_NEW_TASK instead when the context is not an Activity.
+         * -1 means unset: no flags are applied, and an Intent made for a class target gets
+         * FLAG_ACTIVITY_NEW_TASK instead when its context is not an Activity.
          */
         private int flags = -1;
         /**
@@ -324,6 +325,29 @@
             return this;
         }
 
+        /**
+         * Makes the Intent that a native start from this context uses, without starting anything,
+         * for example for a PendingIntent. Each call returns a new Intent. Returns null on a null
+         * context or when no class is set, so a path or URI builder has no Intent. Transition and
+         * activity options are not part of an Intent and are left out.
+         */
+        public Intent createIntent(Context context) {
+            if(context==null||cls==null){
+                return null;
+            }
+            Intent intent = new Intent(context, cls);
+            // An explicit flags value replaces all flags, so a non-Activity context with flags set
+            // gets no NEW_TASK added.
+            if (-1 != flags) {
+                intent.setFlags(flags);
+            } else if (!(context instanceof Activity)) {  // Non activity context needs the new task flag.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Copies the entries, so later with* calls do not reach this Intent.
+            intent.putExtras(bundle);
+            return intent;
+        }
+
         public void navigation(Fragment fragment) {
             this.navigation(fragment, (NavigationCallback) null);
         }
@@ -350,20 +374,10 @@
             if(fragment==null||fragment.getActivity()==null||!fragment.isAdded()){
                 return;
             }
-            // A builder made from a path or URI starts nothing here.
-            if(cls==null){
+            Intent intent = createIntent(fragment.getActivity());
+            // A builder made from a path or URI has no Intent, so it starts nothing here.
+            if(intent==null){
                 return;
-            }
-            Activity mContext = null;
-            if(fragment.getActivity()!=null&&fragment.isAdded()){
-                mContext = fragment.getActivity();
-            }else {
-                return;
-            }
-            Intent intent = new Intent(mContext, cls);
-            intent.putExtras(bundle);
-            if (-1 != flags) {
-                intent.setFlags(flags);
             }
             Bundle options = null;
             if (compat != null) {
@@ -452,21 +466,10 @@
          * never starts anything here.
          */
         private void nativeStartActivity(Context mContext, int requestCode){
-            if(mContext==null){
+            Intent intent = createIntent(mContext);
+            if(intent==null){
                 return;
             }
-            if(cls==null){
-                return;
-            }
-            Intent intent = new Intent(mContext, cls);
-            // An explicit flags value replaces all flags, so a non-Activity context with flags set
-            // gets no NEW_TASK added.
-            if (-1 != flags) {
-                intent.setFlags(flags);
-            } else if (!(mContext instanceof Activity)) {  // Non activity context needs the new task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtras(bundle);
             Bundle options = null;
             if (compat != null) {
                 options = compat.toBundle();
